Product information is only available when a class comes from a jar. When the application runs from a plain class directory, as it does in an IDE or an exploded build, the version, title and vendor always come back as UNKNOWN. This happens even when that directory carries a META-INF/MANIFEST.MF with the right entries. Startup code that reports the version therefore shows nothing useful during development. Please also read the manifest at the root of the class directory a class was loaded from. A directory without any manifest should quietly stay UNKNOWN and not log a warning.

Today `readAttribute` looks up the class's own `.class` resource, turns the resulting URL into a string and checks whether it starts with "jar". Only in that case does it cut the string after the last "!" and append `MANIFEST_PATH`, then open and parse the manifest. Every other URL scheme falls through to the final `return UNKNOWN_VALUE`. A class loaded by a directory-based class loader has a URL such as "file:/proj/classes/de/x/Foo.class", so it can never get a title, vendor or version. This is true even if the build has placed a manifest at "/proj/classes/META-INF/MANIFEST.MF". The comment "only classes loaded from a jar have a manifest to read" states this limitation outright.

The missing piece is working out where the directory root is. With a jar the "!" separator marks the boundary. With a file URL there is no marker, but the class itself tells us how deep it sits: its binary name with dots replaced by slashes, plus ".class", is exactly the tail of the resource URL. For "de.x.Foo" that tail is "de/x/Foo.class". Stripping it from "file:/proj/classes/de/x/Foo.class" leaves "file:/proj/classes/". Appending the manifest path without its leading slash gives "file:/proj/classes/META-INF/MANIFEST.MF". Nested classes work the same way, because `getName` yields "de.x.Foo$Bar" and the resource is "de/x/Foo$Bar.class". A class in the default package has no slash in its tail, so the whole directory URL remains.

I want to put that derivation in a small private helper, `directoryManifestUrl`, and keep `readAttribute` responsible only for choosing the manifest URL and reading it. The helper returns null when the URL does not end with the expected class path, or when what remains does not end in "/". That could happen if a class loader encodes unusual characters in the path. In that case the caller returns `UNKNOWN_VALUE`, which is the current result for a file URL anyway. I prefer this to guessing with `lastIndexOf('/')` or counting package segments. It checks the assumption instead of trusting it.

Another option is `Class.getPackage().getImplementationVersion()`. It is less suitable: it only covers the Implementation-* keys that the class loader chose to copy, and it is often empty for directory class loaders. Reading the manifest directly keeps one code path for both sources and the same semantics for every key.

To avoid duplicating the read logic, I restructure `readAttribute`. The jar branch and the new file branch each assign a final `manifestUrlString`. Any other scheme returns `UNKNOWN_VALUE` from an else branch. The existing opening, parsing, attribute lookup and fallback then run once after the branches. The jar branch computes exactly the string it computes now, and its comment with the worked example stays. So every jar-loaded class keeps today's behaviour, including the warning when a read fails.

The one behavioural subtlety is logging. Many class directories, especially IDE output folders, have no manifest at all. Opening a missing file URL throws a `FileNotFoundException`, and the current catch would turn that into a warning on every call. That would be new noise for setups that are silent today, since they never reached the read. So I record whether the URL came from a directory. In the catch, a `FileNotFoundException` from a directory is logged at fine level, and every other `IOException` keeps the existing warning text. The jar case is not special-cased, so a jar with no manifest still warns as before. The new branch needs an import of `java.io.FileNotFoundException`.

The comment above `readAttribute` says that a class not loaded from a jar yields `UNKNOWN_VALUE`. That stops being true, so it must mention class directories instead. The class-level Javadoc and the three public getters all speak only of "the archive". I reword them to cover the class directory too, so the documented fallback stays accurate. The getters' signatures and names stay as they are, so the startup code that calls `getVersion(this.getClass())` still compiles. From a jar it still gets the same string.

Take the example "jar:file:/lib/a.jar!/de/x/Foo.class". Both now and after the change, it reads "jar:file:/lib/a.jar!/META-INF/MANIFEST.MF" and returns, for instance, the Implementation-Version, or UNKNOWN if the key is absent. For "file:/proj/classes/de/x/Foo.class" the current code returns "UNKNOWN" without opening anything. After the change it opens "file:/proj/classes/META-INF/MANIFEST.MF". If that file holds "Implementation-Version: 1.2", `getVersion` returns "1.2". If the file does not exist, it returns "UNKNOWN" and logs only at fine level.

Other schemes, for example "jrt:" for platform classes or a custom loader's URL, still land in the else branch and return `UNKNOWN_VALUE` without any I/O. A "file" URL whose tail does not match the class path also returns UNKNOWN, with no attempt to open a wrong location.

Tests should cover these cases. A class compiled into a temporary directory with a manifest should report its title, vendor and version. A directory without a manifest should report UNKNOWN and produce no warning-level record. A directory manifest that lacks the requested key should give UNKNOWN. A class in the default package should resolve to the directory root. For `directoryManifestUrl`, pin down that a nested class maps to the same root as its outer class, and that a mismatching URL yields null.

I also need to make sure the flag and URL variables are definitely assigned on every path that reaches the read. The file branch returns early when the helper yields null, before assigning the flag. Both remaining branches set both final variables, and the else branch returns. So the compiler accepts the final locals, and the catch block can use them to pick the log level.

@@ -2,6 +2,7 @@
 
 import de.prinotor.commons.processing.NonNull;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -10,8 +11,8 @@
 import java.util.logging.Logger;
 
 /**
- * Utility class to obtain product information about the archive a given class is contained in.
- * Information is retrieved from special keys in the archive's manifest.
+ * Utility class to obtain product information about the archive or class directory a given class is
+ * contained in. Information is retrieved from special keys in the archive's or directory's manifest.
  */
 public enum ManifestInfo {;
 
@@ -24,10 +25,10 @@
 
     /**
      * Obtains the title entry
-     * contained in the manifest of the archive containing the given class.
+     * contained in the manifest of the archive or class directory containing the given class.
      *
      * @param clazz
-     * the class whose archive is inspected
+     * the class whose archive or class directory is inspected
      * @return
      * the title, or <code>UNKNOWN</code> if it is not available
      */
@@ -37,10 +38,10 @@
 
     /**
      * Obtains the vendor entry
-     * contained in the manifest of the archive containing the given class.
+     * contained in the manifest of the archive or class directory containing the given class.
      *
      * @param clazz
-     * the class whose archive is inspected
+     * the class whose archive or class directory is inspected
      * @return
      * the vendor's name, or <code>UNKNOWN</code> if it is not available
      */
@@ -50,10 +51,10 @@
 
     /**
      * Obtains the version entry
-     * contained in the manifest of the archive containing the given class.
+     * contained in the manifest of the archive or class directory containing the given class.
      *
      * @param clazz
-     * the class whose archive is inspected
+     * the class whose archive or class directory is inspected
      * @return
      * the version, or <code>UNKNOWN</code> if it is not available
      */
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Never returns null: a class not loaded from a jar, an unreadable manifest and a missing key
-     * all yield UNKNOWN_VALUE.
+     * Never returns null: a class loaded neither from a jar nor from a class directory, an unreadable
+     * manifest and a missing key all yield UNKNOWN_VALUE.
      */
     private static String readAttribute(Class<?> clazz, String attributeName) {
         // The name is resolved relative to the class's own package, so only the binary name without
@@ -71,28 +72,60 @@
         final String resourcePath = clazz.getName().substring(clazz.getName().lastIndexOf('.') + 1) + ".class";
         final URL resourceUrl = clazz.getResource(resourcePath);
         final String resourceUrlString = resourceUrl.toString();
-        // only classes loaded from a jar have a manifest to read
+        final String manifestUrlString;
+        final boolean fromDirectory;
+        // only classes loaded from a jar or from a class directory have a manifest to read
         if (resourceUrlString.startsWith("jar")) {
             // Cuts the class URL after its last "!" and appends the manifest path, e.g.
             // "jar:file:/lib/a.jar!/de/x/Foo.class" becomes
             // "jar:file:/lib/a.jar!/META-INF/MANIFEST.MF".
-            final String manifestUrlString = resourceUrlString.substring(0, resourceUrlString.lastIndexOf("!") + 1) + MANIFEST_PATH;
-            final Manifest manifest;
-            try {
-                final URL manifestUrl = new URL(manifestUrlString);
-                try (InputStream in = manifestUrl.openStream()) {
-                    manifest = new Manifest(in);
-                }
-            } catch (IOException e) {
-                // Read failures are only logged, so callers get the same fallback as for a missing
-                // key.
-                LOG.warning("Unable to obtain product information from manifest: " + e.getMessage());
+            manifestUrlString = resourceUrlString.substring(0, resourceUrlString.lastIndexOf("!") + 1) + MANIFEST_PATH;
+            fromDirectory = false;
+        } else if (resourceUrlString.startsWith("file")) {
+            manifestUrlString = directoryManifestUrl(clazz, resourceUrlString);
+            if (manifestUrlString == null) {
                 return UNKNOWN_VALUE;
             }
-            final Attributes attributes = manifest.getMainAttributes();
-            String value = attributes.getValue(attributeName);
-            return value != null ? value : UNKNOWN_VALUE;
+            fromDirectory = true;
+        } else {
+            return UNKNOWN_VALUE;
         }
-        return UNKNOWN_VALUE;
+        final Manifest manifest;
+        try {
+            final URL manifestUrl = new URL(manifestUrlString);
+            try (InputStream in = manifestUrl.openStream()) {
+                manifest = new Manifest(in);
+            }
+        } catch (IOException e) {
+            // Read failures are only logged, so callers get the same fallback as for a missing
+            // key. Class directories often have no manifest at all, which is not worth a warning.
+            if (fromDirectory && e instanceof FileNotFoundException) {
+                LOG.fine("No manifest in class directory: " + manifestUrlString);
+            } else {
+                LOG.warning("Unable to obtain product information from manifest: " + e.getMessage());
+            }
+            return UNKNOWN_VALUE;
+        }
+        final Attributes attributes = manifest.getMainAttributes();
+        String value = attributes.getValue(attributeName);
+        return value != null ? value : UNKNOWN_VALUE;
+    }
+
+    /**
+     * Derives the manifest URL of the class directory the given class was loaded from, e.g.
+     * "file:/proj/classes/de/x/Foo.class" becomes "file:/proj/classes/META-INF/MANIFEST.MF".
+     * Returns null if the class URL does not end with the class's own path below that directory.
+     */
+    private static String directoryManifestUrl(Class<?> clazz, String resourceUrlString) {
+        final String classFilePath = clazz.getName().replace('.', '/') + ".class";
+        if (!resourceUrlString.endsWith(classFilePath)) {
+            return null;
+        }
+        final String rootUrlString = resourceUrlString.substring(0, resourceUrlString.length() - classFilePath.length());
+        if (!rootUrlString.endsWith("/")) {
+            return null;
+        }
+        // The root already ends with "/", so the leading slash of the manifest path is dropped.
+        return rootUrlString + MANIFEST_PATH.substring(1);
     }
 }
